The routes list does not keep track of which filter is actually showing. It opens with all routes, but no tab is underlined, and the filter it remembers internally is "this week". So deleting a route before tapping any tab quietly reloads the list with only this week's routes. The chosen tab is also forgotten after a rotation, and coming back from a route's map always shows all routes again.

The screen should show one consistent filter. The underlined tab, the routes listed and the reload after a delete should always agree. A chosen tab should survive rotation and a trip to the map.

There are two separate ideas of "the current filter" in this fragment. The field `currentFilter` starts as `ConstantsMain.TOTAL_ROUTES_WEEK`, and its own doc comment admits that the first load in `onActivityCreated` uses all routes instead. That load is hard-coded as `loadRoutes(ConstantsMain.TOTAL_ROUTES_ALL)`. Tab underlines are only set inside the three click listeners and the never-called `loadRoute` helper, so until the user taps a tab no tab carries the `route_marker_bottom` drawable.

The mismatch shows up in `deleteRoute`, which reloads with `currentFilter`. Take a user with routes from last month and from today who opens the list and deletes one route without tapping a tab. Today the list first shows every route under `TOTAL_ROUTES_ALL`. After the delete it reloads with `TOTAL_ROUTES_WEEK`, so last month's routes vanish even though nothing on screen says a filter changed. With the new lines the field starts at `TOTAL_ROUTES_ALL`, the same delete reloads with all routes, and only the deleted row disappears.

The second gap is lifetime. `currentFilter` is a plain field with no saved state, so a rotation or a recreated activity resets it. Going to the map puts this fragment on the back stack, and on return its view is rebuilt. `onActivityCreated` then probably runs again and loads all routes no matter what was chosen. Suppose the user taps the month tab, opens a route and presses Back. Today the list comes back with every route and no underline, while `currentFilter` still says month, so the next delete would switch to the month view. With the new lines that reload uses `currentFilter`, the month tab is underlined again, and the list stays on the month.

The feature has four parts. The default becomes `TOTAL_ROUTES_ALL`, which matches what the screen has always shown first. The filter is written to the fragment's saved state under its own key and read back in `onCreate`. `onActivityCreated` loads with `currentFilter` instead of the constant. A small helper underlines the tab that belongs to a given filter.

For the tab underline I want one place that decides which tab gets the drawable. Today each of the three listeners repeats the same three `setBackground` calls with the drawable moved around. I also need the same logic after `onActivityCreated`, where the local `weekRoutes`/`monthRoutes`/`allRoutes` variables from `onCreateView` are out of scope. So the helper finds the three tabs through `mRelativeLayout` by id. It pairs each id with its filter constant and gives `route_marker_bottom` to the matching one and `tab_stations_background` to the others, exactly the two drawables the listeners use now. A second helper does what every listener does: load, record the filter, highlight. Each listener body shrinks to a single call, so all three click paths and the reload path share one definition of "select this filter".

I considered keeping the tabs as fields instead of looking them up. That would turn the locals in `onCreateView` into fields and spread the change further for no gain, because `mRelativeLayout` is already a field and is set before `onActivityCreated` runs. I also considered keeping the week default and changing the first load to week. That changes what every user sees on opening the screen, which is not what this is about. The all-routes first view stays, and the internal state is made to agree with it.

The order in `onActivityCreated` is unchanged where it matters. The summary views and `noReg` are still found before `loadRoutes`, because the task takes those references directly. The highlight call comes after the load and only touches tab backgrounds. The original comment on that line about 1/2/3 meaning all/week/month stays next to the call.

For restoring, I read the key with `getInt(key, currentFilter)`. A bundle without the key, for instance from before this change, keeps the default instead of turning into 0. `onCreate` runs once per fragment instance, so returning from the back stack relies on the field itself, which survives because the instance is reused. Saved state only matters when the instance is rebuilt. `FavoriteRoutesFragment` creates a brand-new `RoutesFragment` when it switches back, so that path gets the all-routes default with its tab underlined, which is new but intended. The dialog's own `onSaveInstanceState` in `DeleteRouteDialog` is separate and unaffected.

Callers notice a few changes. On first show, the all tab is now underlined. The first delete without a tap reloads with all routes instead of the week. The chosen tab persists across rotation and back navigation. Tab taps behave as before: same reload, same recorded filter, same underline. The doc comment on `currentFilter` and the comment over the listeners are rewritten so they no longer claim the week default or the inline background logic.

Tests should cover four cases. Deleting with no tab tapped reloads with `TOTAL_ROUTES_ALL`. Tapping month, navigating to the map and back reloads with `TOTAL_ROUTES_MONTH` and underlines only the month tab. After a recreation with saved state holding the week filter, the list loads the week filter and underlines only the week tab. A fresh instance with no saved state shows all routes with the all tab underlined.

@@ -62,11 +62,13 @@
 
 	private ProgressBar spinner;
 	private static final String QUERY_TYPE = " a LEFT JOIN ";
-	/**
-	 * Filter chosen by the last tapped tab, reused by deleteRoute to reload after a delete. It
-	 * starts as the week filter, while the first load in onActivityCreated uses all routes.
-	 */
-	private int currentFilter = ConstantsMain.TOTAL_ROUTES_WEEK;
+	private static final String STATE_FILTER = "current_filter";
+	/**
+	 * Filter chosen by the last tapped tab. Every reload uses it: the load in onActivityCreated,
+	 * which also runs when the view is rebuilt, and the refresh after a delete. It starts as all
+	 * routes and is kept in the saved state, so the chosen tab survives a recreation.
+	 */
+	private int currentFilter = ConstantsMain.TOTAL_ROUTES_ALL;
 	
 	public RoutesFragment(){}
 
@@ -88,17 +90,13 @@
 		final TextView monthRoutes = mRelativeLayout.findViewById(R.id.month_routes);
 		final TextView allRoutes = mRelativeLayout.findViewById(R.id.all_routes);
 		
-		// Each tab reloads with its own filter and records it for later refreshes. The tapped tab
-		// gets the underline drawable and the other two get the plain tab colour.
+		// Each tab reloads with its own filter, records it for later refreshes and moves the
+		// underline to itself through selectFilter.
 		weekRoutes.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				loadRoutes(ConstantsMain.TOTAL_ROUTES_WEEK);
-				currentFilter = ConstantsMain.TOTAL_ROUTES_WEEK;
-				weekRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
-				monthRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-				allRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
+				selectFilter(ConstantsMain.TOTAL_ROUTES_WEEK);
 			}
 			
 		});
@@ -107,11 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadRoutes(ConstantsMain.TOTAL_ROUTES_MONTH);
-				currentFilter = ConstantsMain.TOTAL_ROUTES_MONTH;
-				weekRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-				monthRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
-				allRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
+				selectFilter(ConstantsMain.TOTAL_ROUTES_MONTH);
 			}
 			
 		});
@@ -120,11 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadRoutes(ConstantsMain.TOTAL_ROUTES_ALL);
-				currentFilter = ConstantsMain.TOTAL_ROUTES_ALL;
-				weekRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-				monthRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-				allRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
+				selectFilter(ConstantsMain.TOTAL_ROUTES_ALL);
 			}
 			
 		});
@@ -149,6 +139,31 @@
 		weekRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
 		monthRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
 		allRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
+	}
+	
+	/**
+	 * Reloads the list with the given filter, records it for later refreshes and underlines the
+	 * matching tab.
+	 */
+	private void selectFilter(int filter) {
+		loadRoutes(filter);
+		currentFilter = filter;
+		highlightFilterTab(filter);
+	}
+
+	/**
+	 * The tab of the given filter gets the underline drawable and the other two get the plain tab
+	 * colour.
+	 */
+	private void highlightFilterTab(int filter) {
+		int[] tabIds = {R.id.week_routes, R.id.month_routes, R.id.all_routes};
+		int[] tabFilters = {ConstantsMain.TOTAL_ROUTES_WEEK, ConstantsMain.TOTAL_ROUTES_MONTH,
+				ConstantsMain.TOTAL_ROUTES_ALL};
+		for (int i = 0; i < tabIds.length; i++) {
+			View tab = mRelativeLayout.findViewById(tabIds[i]);
+			tab.setBackground(getActivity().getResources().getDrawable(tabFilters[i] == filter
+					? R.drawable.route_marker_bottom : R.color.tab_stations_background));
+		}
 	}
 	
 	private void deleteRouteDialog(int pos){
@@ -243,6 +258,17 @@
 
 	    // Tell the framework that this fragment has a menu action bar.
 	    setHasOptionsMenu(true);
+
+	    // A recreated fragment goes back to the filter that was showing before.
+	    if (savedInstanceState != null) {
+	    	currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 	
 	/**
@@ -276,7 +302,9 @@
 		txtTotalTime = mRelativeLayout.findViewById(R.id.total_time);
 		txtTotalCOSaved = mRelativeLayout.findViewById(R.id.co_saved);
 		noReg = mRelativeLayout.findViewById(R.id.no_reg);
-		loadRoutes(ConstantsMain.TOTAL_ROUTES_ALL); //1 - all routes - ; 2 - last week ; 3 last month
+		// The remembered filter is used, so a rebuilt view shows the tab that was chosen before.
+		loadRoutes(currentFilter); //1 - all routes - ; 2 - last week ; 3 last month
+		highlightFilterTab(currentFilter);
 	}
 	
 	@Override
